Applying a skin value built with QMUISkinValueBuilder is clumsy and error-prone. Callers either acquire their own builder and must remember to release it, or reuse the shared static builder, which keeps every rule from earlier uses. That means a view can silently pick up text colors or backgrounds meant for another view. Skinning several views the same way also takes repeated boilerplate. I want a way to describe a view's skin rules in one place and apply them to one or more views, with a clean builder each time and nothing left acquired afterwards.

Today there are two ways to give a view a skin value. setSkinName takes a ready-made string, sets it with QMUISkinHelper.setSkinValue and refreshes the view right away. setSkinManager takes a QMUISkinValueBuilder, calls build() on it and passes the result to setSkinName. The only builder the class offers is defaultManager, a public static field filled once with QMUISkinValueBuilder.acquire(). Its comment already admits that nothing releases it and that every caller shares it.

That sharing is the real weakness. setSkinManager never clears the builder it is given, so rules pile up on defaultManager. Suppose one caller adds a textColor rule to defaultManager and applies it to view a with setSkinManager. Another caller then adds a background rule and applies it to view b. View a gets only the text color, as intended, but view b gets the text color and the background, because the builder still holds the first rule. Nothing in setSkinManager or setSkinName prevents this. A caller who avoids the shared field by acquiring a private builder has to release it by hand, and an exception between acquire and release leaks it.

What I want is a scoped way to use a builder. The caller describes the rules through a small callback that receives a builder. The helper acquires a fresh builder from QMUI's pool, lets the callback fill it, builds the value, applies it, and releases the builder in a finally block. The caller never holds the builder, so it cannot leak it or carry rules from one use into the next. In the example above, two calls to the new setSkin would give a only the text color and b only the background, because each call starts from a newly acquired builder.

I also considered fixing setSkinManager itself, for instance by clearing or releasing the builder after building. That would change what existing callers get. A caller that passes its own builder and keeps using it afterwards would find it emptied or returned to the pool underneath it. The method's current behaviour stays as it is. I only correct its comment so it says plainly that the builder is neither cleared nor released, and point to the new path. I leave defaultManager alone as well, since other code may read or fill it, and I amend its comment to say that setSkin does not touch it.

The callback is a small nested public interface with one method that takes the builder, so callers can pass a lambda. I keep it inside the class next to the other skin helpers rather than adding a separate file, because it only makes sense together with setSkin. It is public because callers have to implement it.

Applying one set of rules to several views is the other half of the need. A list row or a group of labels often shares a skin. Rebuilding the same value once per view wastes builder acquisitions and repeats the configuration code. So the main form takes the callback followed by varargs views. It builds the string once and feeds it to setSkinName for each view, which keeps the existing behaviour of setting the value and refreshing immediately. The single-view form, taking the view first to match the rest of the class, delegates to it. There is no overload ambiguity, because the two forms take the view and the callback in opposite order.

Edge cases. With zero views the builder is still acquired, configured, built and released, and no view is touched, which is harmless. If the callback throws, the finally block still releases the builder and no view receives a value, because setSkinName runs only after build returns. If setSkinName throws partway through the loop, the earlier views keep their new value and the builder is still released. I do not add null checks for individual views. The parameters are marked @NonNull like the rest of the class, and QMUI's own handling of a null view stays what it is today. Every view gets an identical string, so the order of the loop does not matter except for when each one refreshes.

Besides the new interface and the two setSkin methods, the class header comment has to mention the new path. The comments on defaultManager and setSkinManager have to describe their accumulation behaviour honestly and steer callers toward setSkin. No existing signature or result changes.

A test should pin down that two consecutive setSkin calls with different rules produce values that do not contain each other's rules. It should show that a callback which throws leaves the builder released and the view unchanged. It should also show that the varargs form sets the same value on every view and refreshes each one, and that defaultManager keeps whatever rules it held before a setSkin call.

@@ -2,8 +2,9 @@
  * Static wrappers over QMUISkinHelper that read a view's skinned colors, color lists, drawables
  * and theme, and that set skin values and refresh views. setSkinName sets a value and refreshes
  * the view at once. setSkinManager builds a value string from a QMUISkinValueBuilder and passes it
- * through setSkinName. applyRecyclerSkin adapts a RecyclerSkinCallback to QMUI's item-decoration
- * refresh.
+ * through setSkinName. setSkin lets a SkinValueConfig fill a freshly acquired builder, applies the
+ * built value to one or more views and releases the builder again. applyRecyclerSkin adapts a
+ * RecyclerSkinCallback to QMUI's item-decoration refresh.
  */
 package ui.skin;
 
@@ -24,8 +25,17 @@
 public class SkinHelper {
     /**
      * Acquired once when the class loads and shared by all callers, and nothing here releases it.
+     * Rules added to it stay until someone clears it; setSkin never reads or changes it.
      */
     public static QMUISkinValueBuilder defaultManager = QMUISkinValueBuilder.acquire();
+
+    /**
+     * Fills a skin value builder that the caller never holds. setSkin acquires a fresh builder,
+     * passes it here, applies the built value and releases the builder afterwards.
+     */
+    public interface SkinValueConfig {
+        void configure(@NonNull QMUISkinValueBuilder builder);
+    }
 
     public static int getColor(@NonNull View view, int i) {
         return QMUISkinHelper.getSkinColor(view, i);
@@ -67,7 +77,28 @@
 
     public static void setSkinManager(@NonNull View view, QMUISkinValueBuilder skinResources) {
         // The builder is turned into a value string, so this is setSkinName with a built value.
+        // The builder is neither cleared nor released here, so rules added earlier stay in it;
+        // use setSkin for a builder that starts empty and is released afterwards.
         setSkinName(view, skinResources.build());
+    }
+
+    public static void setSkin(@NonNull View view, @NonNull SkinValueConfig config) {
+        setSkin(config, view);
+    }
+
+    public static void setSkin(@NonNull SkinValueConfig config, @NonNull View... views) {
+        // A fresh builder per call keeps rules from leaking between calls, and the value is built
+        // once and shared by every view.
+        QMUISkinValueBuilder builder = QMUISkinValueBuilder.acquire();
+        try {
+            config.configure(builder);
+            String value = builder.build();
+            for (View view : views) {
+                setSkinName(view, value);
+            }
+        } finally {
+            builder.release();
+        }
     }
 
     public static void warnUnsupported(View view, String str) {
